When an exchange with the printer goes wrong while waiting for the reply, the code hides it. Interrupting the waiting thread only prints a stack trace, and the interrupt is lost. A reply that is read only in part is returned padded with zeros, as if complete.

Please make an interrupt end the exchange at once with an IOException and leave the thread marked as interrupted. Replies should be returned whole, or fail with an IOException saying how much arrived. The state check and parameter setting should report false in these cases. A plain timeout should keep its present result.

I start from the two places where an exchange can fail after the request has gone out: the read of the reply and the sleeps between polls. Both currently turn a failure into something that looks like ordinary progress. The read ignores its return value, and the InterruptedException handler prints a trace and breaks. In neither case does the caller learn what happened, and for commands that configure a printer that is the wrong kind of silence.

The read comes first. Once the available count has settled, the code allocates an array of that size, calls inputStream.read(responseData) once and returns the array. InputStream is allowed to hand over fewer bytes than the array holds, and it returns -1 at end of stream. The present lines notice neither. The unread tail simply stays zero, and the bytes that were not fetched remain in the stream, where a later exchange has to deal with them.

Take a settled count of 4 and a reply of O, K, CR, LF that the stream delivers two bytes at a time. Under the present lines the caller gets 4F 4B 00 00, although the printer answered properly. Under the new lines the second read fills the rest and the caller gets 4F 4B 0D 0A. If the stream ends after the first two bytes, today's result is again 4F 4B 00 00, while the new result is an EOFException with the text "Printer stream ended after 2 of 4 reply bytes".

The loop in readReply asks only for the bytes still missing and never for more than the count that available() reported. By the contract of InputStream those bytes can be read without blocking, so the loop should not introduce a new wait. A stream that overstates its available count could make it block, but such a stream is already breaking the contract that the polling relies on. A length of zero skips the loop and yields an empty array, which is also what the single read would have produced.

The interrupt is the more harmful case. Thread.sleep clears the interrupt flag when it throws, so after the handler prints the trace nobody further up can tell that a stop was requested. The break then leaves only the polling loop. The loop around it is probably the one that resends, so an interrupt most likely makes the code write the same command again, which is the opposite of what the interrupting thread wants.

I restore the flag with Thread.currentThread().interrupt() and throw an InterruptedIOException. Returning the zeroed buffer early would be a smaller change, but it would make an interrupt look exactly like a timeout. Letting InterruptedException itself escape would change the method's checked exceptions and break Java callers. InterruptedIOException is an IOException, which the method already declares, so the signature stays as it is. It has no constructor that takes a cause, so I attach the original with initCause.

As an example, suppose the thread is interrupted during the first attempt's sleep. Today a trace is printed, the flag ends up cleared, and the method probably carries on and may even return a later reply as a success. With the new lines the caller gets an exception whose text begins "Interrupted while waiting for the printer reply, attempt 1 of" and ends with the value of REPEAT_REQUEST_COUNTS, and the flag is still set. The attempt number is i + 1, since i is the loop index and is probably zero-based.

For getPrinterState and setPrintParams nothing in the bodies has to move. Neither declares a throws clause, so any IOException has to be handled inside them, and their results start out false. I spell out in their comments that an interrupt gives false with the flag kept. TSCPrintTask tests the result of setPrintParams for some commands and ignores it for the gap command. Because the flag survives, a following exchange on the same thread will also fail at its first sleep, and that is intended: the thread has been asked to stop.

The printer information getter and setter also call repeatRequestAndTimeout. Any that use the form returning a reply can now see an IOException where they used to get padded or late data. That method already declares IOException, but whether those Kotlin callers catch it still has to be checked. The timeout result, 20 zero bytes as the comment in the method says, is something they may depend on, so I deliberately leave it alone instead of turning it into an exception as well.

Tests can use a hand-written InputStream. One should deliver a settled reply in two short reads and expect every byte back. Another should return -1 partway and expect the EOFException with both counts in its text. A third should interrupt the thread before the call, with nothing available, and expect an InterruptedIOException, a single write of the request and Thread.currentThread().isInterrupted() being true. The same setup through setPrintParams should give false, and an uninterrupted silent stream should still give the 20 zero bytes.

@@ -7,8 +7,10 @@
  */
 package com.melbebex.www.jcprintersdk.data;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import kotlin.text.Charsets;
@@ -50,11 +52,35 @@
     }
 
     /**
+     * 读取完整的回复
+     *
+     * @param inputStream 输入流
+     * @param length      回复的字节数
+     * @return 长度为length的回复数据
+     * @throws IOException 读取失败；读满之前输入流已结束则抛出EOFException
+     */
+    private static byte[] readReply(InputStream inputStream, int length) throws IOException {
+        byte[] reply = new byte[length];
+        int received = 0;
+        // One read may hand over fewer bytes than asked for, so it is repeated until the block is
+        // full. A stream that ends first is an error, not a reply padded with zeros.
+        while (received < length) {
+            int count = inputStream.read(reply, received, length - received);
+            if (count < 0) {
+                throw new EOFException("Printer stream ended after " + received + " of " + length + " reply bytes");
+            }
+            received += count;
+        }
+        return reply;
+    }
+
+    /**
      * 获打印机状态
      *
      * @param outputStream 输出流
      * @param inputStream  输入流
-     * @return 打印机是否返回成功
+     * @return 打印机是否返回成功；读写失败或等待被中断时返回false，
+     * 被中断时保留线程的中断状态
      */
     public static boolean getPrinterState(OutputStream outputStream, InputStream inputStream) {
         boolean result = false;
@@ -77,7 +103,8 @@
      * @param inputStream  输入流
      * @param data         发送的数据
      * @return 接收到的数据
-     * @throws IOException
+     * @throws IOException 读写失败；等待回复时线程被中断则不再重发，保留中断状态并抛出
+     *                     InterruptedIOException；回复未读完输入流就结束则抛出EOFException
      */
     public static byte[] repeatRequestAndTimeout(OutputStream outputStream, InputStream inputStream, byte[] data) throws IOException {
         // This buffer is returned when no attempt gets a reply, so a timeout yields 20 zero bytes
@@ -98,17 +125,21 @@
                             Thread.sleep(50);
                             if (inputStream.available() == available) {
 
-                                responseData = new byte[available];
-                                inputStream.read(responseData);
-                                return responseData;
+                                return readReply(inputStream, available);
                             }
                             available = inputStream.available();
                         }
                     }
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+                    // The interrupt asks this thread to stop, so the request is not sent again. The
+                    // flag is set back for the caller, because sleep clears it when it throws.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "Interrupted while waiting for the printer reply, attempt "
+                                    + (i + 1) + " of " + REPEAT_REQUEST_COUNTS);
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
             }
         }
@@ -121,7 +152,8 @@
      * @param outputStream 输出流
      * @param inputStream  输入流
      * @param data         打印参数指令
-     * @return 是否设置成功
+     * @return 是否设置成功；读写失败或等待被中断时返回false，
+     * 被中断时保留线程的中断状态
      */
     public static boolean setPrintParams(OutputStream outputStream, InputStream inputStream, byte[] data) {
         boolean isSuccess = false;
